The amount and total on a POYDaysRatheO entry can only be read as text. Any screen that wants to compare them or say how much of the total an amount represents has to parse both itself, and decide alone what to do with a missing or unreadable value. Let callers read each one as an exact number, and ask for the amount as a percentage of the total to a chosen number of decimal places. A value that cannot be worked out must be distinguishable from zero. The existing text values and the ratio must behave exactly as today.

The entry holds amount and total as String and hands them back exactly as they were set: setTotal assigns its argument and getTotal returns it. The ratio is an int with the same plain get and set. The comment over the fields admits the consequence, that no method relates the three and a caller who wants one from the others must parse first. That is the gap I want to close.

Leaving the parsing to callers is awkward because each has to choose a numeric type, a rounding rule and a meaning for bad text. One place might treat an empty total as zero and another might let a NumberFormatException escape. The POYTuberculizeBohemianAdapter takes a whole list of these entries, so a single unreadable value could plausibly spoil more than its own row. The class that owns the two strings is the natural home for one answer.

I don't want to change the types of amount and total, nor the return types of their getters. Callers assign those results to String, and the text may well be filled from a server response by field or property name. The text form can also carry things a number would lose, such as trailing zeros meant for display. So the strings stay as the stored truth, and the numeric reading is derived from them on each call.

For the numeric type I choose BigDecimal over double. These look like money or quantities written in decimal, and a binary double cannot hold most such values exactly. With BigDecimal, an amount of "0.10" reads as exactly 0.10, and the only rounding is the one I do on purpose when dividing.

Unreadable text needs a result that cannot be confused with a real value. Returning zero would make a missing amount look like a genuine nothing, and throwing would push a try block onto every caller that binds a row. I return null for unset, blank or non-numeric text, and put the parsing in one private helper, toDecimal, so amount and total cannot drift apart. The helper trims first, so " 25 " reads as 25. It does not try to understand "1,234.50" or a currency sign: a comma means different things in different places, and a wrong guess is worse than no answer. Exponent forms such as "1E+3" are accepted, because the BigDecimal constructor accepts them.

The percentage builds on those two readings. Amount is multiplied by one hundred by moving its decimal point, then divided by total at the requested scale with HALF_UP, the rounding most people expect on a screen. Passing a scale is necessary in any case, because an exact BigDecimal division of 1 by 3 has no finite result and throws ArithmeticException. Multiplying before dividing means there is only one rounding step.

Take amount "25" and total "200". Today getTotal gives the text "200", and a caller does the rest by hand. With the new method, one decimal place gives 12.5 and zero places gives 13, since 12.5 rounds up. With amount "2" and total "3", two places give 66.67. If total is "0", or amount is "abc", the answer is null rather than an exception or a misleading 0. An amount of "0" against a total of "200" does give a real zero, so the two cases stay apart.

Some inputs deserve a deliberate choice. An amount larger than the total gives more than 100, and I don't clamp it, because hiding that would hide odd data from the caller. Negative values pass through with their sign for the same reason. A negative number of decimal places is different: BigDecimal would accept it and round to tens or hundreds, which is almost certainly a mistake by the caller. That is a programming error and not bad data, so it raises IllegalArgumentException, and it does so before the strings are looked at, so it fails the same way for every entry.

It is tempting to fill ratio from the computed percentage, or to make getRatio fall back to it. I leave ratio alone. Nothing in its accessors says what it is a ratio of; it may well be a rate set elsewhere and not amount over total. Overwriting it, or comparing against it, would build a guess into the class. The field comment has to change, since its claim that no method relates amount and total stops being true, and it is a good place to say that ratio stays independent.

Naming matters a little here. Some JSON mappers discover properties through get methods, and a getAmountValue would quietly become an extra key in whatever they write out. I therefore use amountValue, totalValue and amountPercentOfTotal, without the prefix, and record the reason beside the first of them. Nothing new is stored, so a mapper that works from fields sees the same set as before.

Java serialization needs one caution. The class is Serializable and opens straight into its fields without declaring a serialVersionUID there. If it relies on the computed default, new public methods alter that value, and an instance written to disk by an earlier build would be refused on reading. Passing entries around inside one running build is unaffected, and that is probably the real use, but it still has to be checked that nothing persists these objects this way. No new field is involved, so the data itself keeps its shape.

A test should pin the 25 of 200 case at one and zero places, 2 of 3 at two places, and an amount above the total. It should check that null, empty, blank and comma-grouped text all read as null, that surrounding spaces are tolerated, and that a zero total such as "0.00" gives null. It should also confirm that a negative scale throws even when both strings are unset, and that getAmount, getTotal and getRatio return what was set after the new methods have been called.

@@ -9,13 +9,16 @@
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tm.newxunmishe.tm.bean.message.POYToplessTransnatureO;
 
 public class POYDaysRatheO implements Serializable {
     /**
-     * amount and total are Strings while ratio is an int; no method here relates them, so a caller
-     * computing one from the others must parse amount and total first.
+     * amount and total keep the text they were given; amountValue and totalValue read them as
+     * numbers, and amountPercentOfTotal relates the two. ratio is an int held as it was set: it is
+     * never derived from amount and total, nor checked against them.
      */
     private String amount;
     private int constabular_sherlock_unmarry;
@@ -57,6 +60,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number. Returns null when amount is unset, blank or not a
+     * plain number, so that an unreadable amount is not mistaken for zero. The name has no get
+     * prefix so that mappers which go by getters do not take it for a further property.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -65,6 +77,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an exact decimal number, under the same rules as amountValue: null means that
+     * total is unset, blank or not a plain number.
+     */
+    public BigDecimal totalValue() {
+        return toDecimal(total);
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -74,6 +94,27 @@
     }
 
     /**
+     * Works out what percentage of total the amount makes up, rounded half up: an amount of 25 and
+     * a total of 200 give 12.5 at one decimal place. The result may be negative or above 100, as
+     * the two values are not limited in any way. ratio is neither read nor changed.
+     *
+     * @param decimals number of decimal places in the result, zero or more
+     * @return the percentage, or null when amount or total cannot be read or total is zero
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public BigDecimal amountPercentOfTotal(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal part = amountValue();
+        BigDecimal whole = totalValue();
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored reference, not a copy, so edits to the result change this object's user
      * too.
      */
@@ -96,6 +137,21 @@
         this.relation_user = relation_user;
     }
 
+    /**
+     * Parses text after trimming it. Currency signs and digit grouping are not interpreted, because
+     * a comma can mean either grouping or a decimal point; such text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_shabby_bunkum_despecialize() {
         return shabby_bunkum_despecialize;
     }
